The referral screen crashes or silently does nothing when its share data is missing. Tapping share before the response arrives, or when no user is logged in, throws on the empty share field. Preview and download do the same, or misbehave when the response has no image link. A response of an unexpected type leaves the non-cancellable loading dialog up for good. Saving the image never tells the user whether it worked.

The actions should only be usable once the data they need has loaded. Every outcome of the request should leave the screen in a clear state. Download should report success or failure.

The screen has one piece of state that everything else depends on: the `share` field. It is filled in only one place, the success branch of the request callback in `initShareData`. Three click handlers read it, and only one of them waits for it to be filled. The download case checks `share != null`. The share case calls `showShare`, which goes straight to `share.getUrl()`. The preview case calls `setPhoto(share.getEwm())`. So a tap on share or preview while the dialog is still up, or in any state where the request never succeeded, is a NullPointerException.

The request also has paths that leave the screen in a bad state. When `CONST.getUserInfo()` is null, nothing is sent, no dialog is shown and nothing is reported. The user sees the screen with share and preview buttons that crash when tapped. When `onSuccess` gets something that is not a `ShareResponse`, the `instanceof` check just falls through. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nobody dismisses it and the user is stuck behind it. A "success" status with a null content object gives `share = null` and then `initNum(share.getNum())` throws. A content object with a null count fails inside `initNum` at `content.length()`.

The image link is the next weak spot. For the share sheet, `showShare` only attaches the image when `getEwm()` is non-null, so it already half-expects a missing link. Preview and download do not check at all. For example, take a response whose link is an empty string. Today, preview parses "" into an empty URI and opens the overlay over a blank image. Download calls `new URL("")`, which throws MalformedURLException inside the pool task, and only a stack trace is printed. With a null link, preview fails in `Uri.parse`.

Saving itself has two problems. The stream is closed only on the happy path, so any exception after `openStream` leaks it. `BitmapFactory.decodeStream` returns null for a body that is not an image, and that null goes straight into `Utils.setPicToView`. Worst of all from the user's point of view, nothing is ever shown. A tap on download looks exactly the same whether the file was written or not.

I want the screen's actions to follow what has actually loaded. I considered only adding checks in `onClick` and returning early. That stops the crashes, but the buttons still look usable and do nothing, which is the same silent failure I am trying to remove. So I disable the three action views before the request starts, in `onCreate` right before `initDatas`. I enable them only from the success path. Share needs only the loaded `share`. Preview and download also need a non-empty image link. A small helper decides that, so the rule is written once. The same helper replaces the bare null check in `showShare`, so an empty link is no longer attached to the share either.

I still keep checks in `onClick` and at the top of `showShare`. `UIButton` is a custom view, and I have not confirmed that it honours `setEnabled` for clicks; probably it does, since it is a View, but it still has to be checked. `showShare` is also public. The checks cost nothing and keep the crash from coming back if the enabling ever drifts.

On the request side, two branches already shared the same pattern: dismiss the dialog, end the screen, show a toast. Those are the failed request and the unsuccessful status. I pull that into one private helper and use it for the existing branches and the new ones. The failed request keeps its message "网络不通,请重试!!" and the unsuccessful status keeps the server's message. The unexpected response type now goes through the same helper with the network message, so the dialog can never be orphaned. A successful status with null content goes through it too, with a message saying the share info could not be fetched. No user info now ends the screen with a message asking the user to log in, instead of showing a dead screen. This is the one change a caller would notice: starting the activity from the menu while logged out now closes it at once with a toast. Calling `endActivity` during `onCreate` should be safe, because `initView` has already pushed the activity onto the `ScreenManager` stack by then.

A null invite count no longer reaches `initNum`. The count view just keeps its layout text, which the existing comment already calls the state before data arrives. The actions are still enabled in that case, because the URL and image do not depend on the count.

For `saveImg`, I move the stream close into a `finally` block. That needs `java.io.IOException` for the inner catch, which is a new import. I only write the file when decoding gave a bitmap. The result is tracked in a local flag, copied to a final variable for the inner Runnable, and reported with `runOnUiThread`. The toast is "图片已保存" on success and "图片保存失败,请重试!!" otherwise, in the same style as the screen's other toasts. `MyToast` is already used with `BaseApplication.mContext` elsewhere in this class, so the call looks the same. I mark the parameter `final` for clarity; Java 8 would accept it as effectively final anyway. Whether `Utils.setPicToView` can fail without throwing still has to be checked. If it swallows its own errors, the success toast could be optimistic, but that is outside this class.

Here is one case worked through. A user opens the screen and taps share while the spinner is showing. Today that runs `showShare`, reaches `share.getUrl()` and crashes. Now the share button is disabled until the response arrives, and even if a tap gets through, `onClick` ignores it because `share` is null. The response then arrives with status "success", count "5" and a valid image link. The count reads "已邀请5人" with the span over [3,4) as before, all three actions become enabled, and the dialog is dismissed.

A second case: the response is a success with count "3" and an empty image link. Today download throws inside the pool and preview shows a blank overlay. Now share is enabled and preview and download stay disabled. The share sheet goes out without an image, because the helper treats the empty link like a missing one.

Behaviour I deliberately leave alone: the request body format, the endpoint and its parameters, the file name and folder for saved images, and all existing toast texts. The close and back buttons and the overlay handling are not gated, because they do not read `share`.

A test should pin down several things. All three actions are disabled right after `onCreate`. A success response with an image link enables all three. A success response with an empty or null link enables only share. A non-`ShareResponse` object dismisses the dialog and ends the screen. Missing user info ends the screen without a request. Clicking share with `share` still null does not throw. For download, a stream that does not decode to a bitmap should lead to the failure toast and no write.

@@ -46,6 +46,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -79,6 +80,8 @@
         createDialog();
         initView();
         initClick();
+        // Share, preview and download stay disabled until the share data has loaded.
+        setShareActionsEnabled(false, false);
         initDatas();
     }
 
@@ -111,8 +114,8 @@
 
     private void initShareData() {
         RequestParams request = new RequestParams();
-        // The request is sent, and the dialog shown, only when user info exists. share is set only
-        // by a successful response.
+        // The request is sent, and the dialog shown, only when user info exists; otherwise the
+        // screen ends with a login hint. share is set only by a successful response.
         if(CONST.getUserInfo() != null) {
             dialog.show();
             // The message is a JSON string built by concatenation; for a user id of 42 it becomes
@@ -130,33 +133,65 @@
                                 // Any status other than "success" ends this screen and shows the
                                 // server's own message in a toast.
                                 if (shareRep.getStatus().equals("success")) {
-                                    share = shareRep.getContent();
+                                    Share content = shareRep.getContent();
+                                    if (content == null) {
+                                        closeWithMessage("分享信息获取失败,请重试!!");
+                                        return;
+                                    }
+                                    share = content;
                                     // The invite count is shown only after data arrives, so the
-                                    // num view keeps its layout text until then.
-                                    initNum(share.getNum());
+                                    // num view keeps its layout text until then, or when the
+                                    // response carries no count.
+                                    if (share.getNum() != null) {
+                                        initNum(share.getNum());
+                                    }
+                                    setShareActionsEnabled(true, hasShareImage());
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
                                 } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    ScreenManager.getInstance().endActivity(ShareActivity.this);
-                                    MyToast.makeTextToast(BaseApplication.mContext, shareRep.getMsg(), CONST.Toast_Show_Time).show();
+                                    closeWithMessage(shareRep.getMsg());
                                 }
+                            } else {
+                                // Any other response would leave the uncancellable dialog up for
+                                // good, so it is treated like a failed request.
+                                closeWithMessage("网络不通,请重试!!");
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ScreenManager.getInstance().endActivity(ShareActivity.this);
-                            MyToast.makeTextToast(BaseApplication.mContext, "网络不通,请重试!!", CONST.Toast_Show_Time).show();
+                            closeWithMessage("网络不通,请重试!!");
                         }
                     });
-        }
+        } else {
+            closeWithMessage("请先登录");
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ends this screen and shows msg in a toast.
+     */
+    private void closeWithMessage(String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ScreenManager.getInstance().endActivity(ShareActivity.this);
+        MyToast.makeTextToast(BaseApplication.mContext, msg, CONST.Toast_Show_Time).show();
+    }
+
+    /**
+     * Enables or disables the actions that read share. Preview and download additionally need an
+     * image URL in the response.
+     */
+    private void setShareActionsEnabled(boolean enabled, boolean hasImage) {
+        shareBtn.setEnabled(enabled);
+        shareImgBtn.setEnabled(enabled && hasImage);
+        downloadBtn.setEnabled(enabled && hasImage);
+    }
+
+    private boolean hasShareImage() {
+        return share != null && share.getEwm() != null && share.getEwm().length() > 0;
     }
 
 
@@ -178,22 +213,42 @@
         img_share.setImageURI(Uri.parse(url));
     }
 
-    private void saveImg(String url) {
-        // Opening the URL and decoding the image run on the ThreadPool, off the UI thread; any
-        // exception is only printed and the user gets no feedback.
+    private void saveImg(final String url) {
+        // Opening the URL and decoding the image run on the ThreadPool, off the UI thread; the
+        // outcome is reported to the user in a toast on the UI thread.
         ThreadPool.getInstances().submit(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                boolean saved = false;
                 try {
-                    InputStream is = new URL(url).openStream();
+                    is = new URL(url).openStream();
                     Bitmap tmpBitmap = BitmapFactory.decodeStream(is);
-                    // The file is always written as shareimg.png in CONST.sharePath, whatever the
-                    // source URL.
-                    Utils.setPicToView(CONST.sharePath, "shareimg.png", tmpBitmap);
-                    is.close();
+                    // A body that is not an image decodes to null and is not written.
+                    if (tmpBitmap != null) {
+                        // The file is always written as shareimg.png in CONST.sharePath, whatever
+                        // the source URL.
+                        Utils.setPicToView(CONST.sharePath, "shareimg.png", tmpBitmap);
+                        saved = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.makeTextToast(BaseApplication.mContext, result ? "图片已保存" : "图片保存失败,请重试!!", CONST.Toast_Show_Time).show();
+                    }
+                });
             }
         });
     }
@@ -226,6 +281,10 @@
     }
 
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
+        // Nothing can be shared before the share data has loaded.
+        if (share == null) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // Silent mode skips the edit page, so passing showContentEdit=true shows the editor before
         // sending.
@@ -242,8 +301,8 @@
         oks.setTitle("校米租车");
         oks.setTitleUrl(share.getUrl());
         oks.setText("点击领取10元大礼包,开启便捷租车之旅！");
-        // The image is attached only when the response carried an image URL.
-        if (share.getEwm() != null) {
+        // The image is attached only when the response carried a non-empty image URL.
+        if (hasShareImage()) {
             oks.setImageUrl(share.getEwm());
         }
         oks.setUrl(share.getUrl());
@@ -270,17 +329,22 @@
                 rl_shareimg.setVisibility(View.GONE);
                 break;
             case R.id.shareBtn:
-                showShare(ShareActivity.this, null, true);
+                // Sharing is ignored until share data has loaded.
+                if (share != null) {
+                    showShare(ShareActivity.this, null, true);
+                }
                 break;
             case R.id.shareImgBtn:
                 // The image URL is loaded into img_share as a URI, then the overlay is made
-                // visible.
-                setPhoto(share.getEwm());
-                rl_shareimg.setVisibility(View.VISIBLE);
+                // visible; ignored until share data with an image URL has loaded.
+                if (hasShareImage()) {
+                    setPhoto(share.getEwm());
+                    rl_shareimg.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.downloadBtn:
-                // Download is ignored until share data has loaded.
-                if(share != null) {
+                // Download is ignored until share data with an image URL has loaded.
+                if(hasShareImage()) {
                     saveImg(share.getEwm());
                 }
                 break;
